`TextView.setSpans` styles only the first place where each resource string appears in the text. When a phrase such as "Terms" occurs twice in a label, the second one stays plain and, if the style is a link, cannot be tapped, so users see the same words behave in two ways. Callers should be able to ask for every occurrence to be styled, with links working at each of them. This has to be opt-in: calls written as they are today must keep styling the first occurrence only, and a string missing from the text must still be rejected.

For each pair, `setSpans` resolves the resource string into `target`, takes `text.toString().indexOf(target)` as the start, adds `target.length` for the end, and sets every span in the list on that one range. There is no second search, so any later appearance of the same string is left alone. The existing comment says as much, which means this is a known limit of the function and not an accident. A caller cannot work around it through the arguments either, because passing the same resource id twice only finds the same first index again.

Take the text "Terms apply. Read Terms." and a pair whose string is "Terms". Today the search gives 0, the end is 5, and the spans cover 0 to 5 only. The second "Terms", from 18 to 23, gets nothing. With the option on, the first pass still covers 0 to 5, the next search starts at 5 and finds 18, and the second pass covers 18 to 23. The search from 23 then returns -1 and the loop stops. With the option off, the loop body runs once and the result is the one callers get now.

I make this a Boolean parameter, `everyOccurrence`, placed after the vararg and defaulting to false. Kotlin requires a parameter in that position to be passed by name, so the pairs in existing Kotlin calls all still go to `pairSpan`. Changing the default would be simpler to use, but it would restyle labels whose authors may rely on only the first mention being a link. A flag inside each pair would allow finer control, yet it would change the type of `pairSpan` and break callers for little gain.

Repeating the search alone is not enough. A `Spannable` keeps one range per span object, and calling `setSpan` again with the same object moves it. If I passed the same instances at 0 and then at 18, the style would end up on the last occurrence only, which is arguably worse than today. So the first occurrence keeps the caller's own objects, and each later one needs a separate object that behaves the same way.

The platform offers `CharacterStyle.wrap` for exactly this purpose, and it is right for colours, bold text and similar styles. It does not suit links, though. The wrapper passes drawing through but is not a `ClickableSpan`, and `LinkMovementMethod` looks for that type when it handles a tap. A wrapped link would look correct and do nothing. For that case the private helper `forAnotherRange` returns a small `ClickableSpan` that forwards `onClick` and `updateDrawState` to the caller's span, so a subclass that overrides its drawing keeps its look as well.

Two inputs need care in the loop. An empty resource string matches at 0 with length 0, so the next search would start where the last one did and never advance; the `target.isNotEmpty()` condition ends the loop after one pass, as happens today. A string that is missing from the text gives -1 on the first search. Because the condition is checked after the body, `setSpan` still receives -1 and throws, with the option on or off. I keep that on purpose, since a missing string probably means a mismatched translation that should be noticed.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is styled once, at 0 to 2. That seems the natural reading of an occurrence in a label. The comment above the search has to change too, because its claim about covering the first occurrence only would otherwise be false when the option is on.

Tests should pin down the "Terms" example both ways: one range by default, and ranges 0 to 5 and 18 to 23 with `everyOccurrence = true`. They should check that the caller's own span object sits on the first range, that two `ClickableSpan` instances are found in the text, and that calling `onClick` on the second one reaches the caller's handler. A missing string should throw in both modes, and an empty string should return normally with the option on. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,9 +5,12 @@
 import android.content.pm.PackageManager
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -139,30 +142,53 @@
     androidxRepeatOnLifecycle(state, block)
 }
 
+/**
+ * Applies the spans of each pair to its resource string within the current text. Covers the first
+ * occurrence only, unless [everyOccurrence] is true.
+ */
 fun TextView.setSpans(
-    vararg pairSpan: Pair<Int, List<CharacterStyle>>
+    vararg pairSpan: Pair<Int, List<CharacterStyle>>,
+    everyOccurrence: Boolean = false
 ) {
     val spannable = SpannableString(text.toString())
     for ((resId, spans) in pairSpan) {
         val safeResId = resId
         val target = context.getString(safeResId)
-        // Spans cover the first occurrence only; a resource string missing from the text gives -1,
-        // which setSpan rejects.
-        val startIndexOfLink = text.toString().indexOf(target)
-        val endIndexOfLink = startIndexOfLink + target.length
-        for (span in spans) {
-            spannable.setSpan(
-                span,
-                startIndexOfLink,
-                endIndexOfLink,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // A resource string missing from the text gives -1, which setSpan rejects.
+        var startIndexOfLink = text.toString().indexOf(target)
+        var isFirst = true
+        do {
+            val endIndexOfLink = startIndexOfLink + target.length
+            for (span in spans) {
+                spannable.setSpan(
+                    if (isFirst) span else span.forAnotherRange(),
+                    startIndexOfLink,
+                    endIndexOfLink,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            isFirst = false
+            startIndexOfLink = text.toString().indexOf(target, endIndexOfLink)
+            // An empty target would match again without ever advancing.
+        } while (everyOccurrence && target.isNotEmpty() && startIndexOfLink != -1)
     }
     setText(spannable)
     // Clickable spans receive taps only with this movement method set.
     movementMethod = LinkMovementMethod()
 }
 
+/**
+ * A Spannable keeps each span object at a single range, so every further range needs its own.
+ * CharacterStyle.wrap does not return a ClickableSpan, so clickable spans are forwarded by hand.
+ */
+private fun CharacterStyle.forAnotherRange(): CharacterStyle {
+    val clickable = this as? ClickableSpan ?: return CharacterStyle.wrap(this)
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) = clickable.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = clickable.updateDrawState(ds)
+    }
+}
+
 fun glideRequestsOf(fragment: Fragment): RequestManager =
     Glide.with(fragment)
